Tapping a category row always opens the recipe list, and the screen that hosts the list has no way to change that. A host that wants to react to a tap itself, for example to show a preview, record the choice or open a different screen, has to copy the whole adapter. Hosts should be able to take over tap handling, and existing screens should keep today's behaviour.

Today the click handler built in `onBindViewHolder` is fixed. It creates an `Intent` for `Recipeslist`, puts the bound position under the "item" extra as a string, and calls `contex.startActivity`. The adapter takes nothing from its owner except a `Context` and the list, so the navigation target is decided inside the adapter, and no owning screen can intercept a tap. The `Category` activity builds the adapter with just `Category.this` and its list. That is the case that must keep working with no change.

I want an optional hook that the owner registers after construction: a small interface nested in the adapter, a field that holds it, and a setter. I keep the constructor as it is rather than adding an overload that takes the listener. That keeps the `new Adptercategories(Category.this, allitemarray)` call unchanged, and a setter also lets the owner attach or clear the hook later. In the handler, if a listener is set, it gets the tap and the default navigation is skipped. If none is set, the existing intent code runs as it does now. I considered letting the listener return a boolean meaning "handled". That adds a second way to fall back for little gain, because a host that wants the default can simply not register.

The listener receives the position and the bound `Pojo`. Both are already `final` locals in `onBindViewHolder` (`position` and `arraylistdetail`), so the anonymous listener can capture them directly. That also means the hook sees the same values the default path uses: the position fixed at bind time, just as `num` is. Passing the `Pojo` saves the host from indexing back into its own list. Because the adapter keeps the list as passed, that lookup could otherwise go wrong if the list changed between bind and tap. The header comment says a tap opens `Recipeslist`, which is no longer always true, so I am rewording it to say this happens when no listener is registered.

Two examples. For the third row with no listener set, a tap starts `Recipeslist` with "item" = "2", both before and after the change. For the same row after the host calls the setter, the host's callback runs with position 2 and that row's `Pojo`, and no activity is started. Passing null to the setter restores the default. Since `clickListener` is read when the tap happens, not when the row is bound, registering it after rows are on screen still takes effect for those rows without a rebind.

A test should cover both paths. With no listener, a click should produce an intent targeting `Recipeslist` whose "item" extra equals the row position as a string. With a listener, a click should call the listener exactly once with the matching position and object and start nothing. A third check should set a listener and then null, and confirm that the default navigation returns. Nothing else in the adapter needs to change: inflation, the view holder and `getItemCount` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows each category as a row with a name and an image taken from a Pojo. Tapping a row opens
- * Recipeslist and passes the row's position as a string under the "item" extra. The list is stored
+ * Shows each category as a row with a name and an image taken from a Pojo. Tapping a row hands the
+ * tap to a registered OnCategoryClickListener if there is one; otherwise it opens Recipeslist and
+ * passes the row's position as a string under the "item" extra. The list is stored
  * as passed, not copied, so the row count follows that list.
  */
 package nc.appthinker.com.mixgujarati.Adapter;
@@ -25,6 +26,22 @@
     private Context contex;
     private ArrayList<Pojo> allarrayitem;
     private LayoutInflater Inflater;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the owning screen take over what happens when a category row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Pojo category);
+    }
+
+    /**
+     * Registers a listener that replaces the default navigation to Recipeslist.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+    }
 
     public Adptercategories(Context con, ArrayList<Pojo> allarr) {
         contex = con;
@@ -54,6 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // A registered listener replaces the default navigation.
+                    clickListener.onCategoryClick(position, arraylistdetail);
+                    return;
+                }
 
                 Intent intent = new Intent(contex, Recipeslist.class);
                 intent.putExtra("item", num);
